Binding the list screen costs more than it needs to. Each of the two required views is found with its own search under the root. Looking up the list usually walks the whole header subtree before it reaches the list, even when both views sit right under the root. This runs every time the screen's view is created, so the overhead is paid on every open.

Both views should be picked up cheaply when they are direct children of the root. When a view with one of these IDs is a direct child, that child is the one bound. Everything else should behave as today: views nested deeper are still found, the header is still checked first, and the missing-view message and exception types stay the same.

Today `bind` makes two independent calls to `ViewBindings.findChildViewById`, first with `R.id.h5` for the header and then with `R.id.j6` for the list. Each call goes through the root's children in order and runs `findViewById` on each child. That checks the child itself and then its whole subtree. The header lookup is cheap when the header is the first child. The list lookup starts over from the first child, though, so it first searches the entire header subtree for `j6` before it moves on to the next child. The header is a `LinearLayout` container, so that subtree can hold many views, and every one of them gets visited on each bind.

Binding happens every time the fragment creates its view. In the program, the recent-calls fragment builds this binding through `ListBinding.inflate(layoutInflater)`, which ends in `bind`. So the extra traversal is paid on every screen creation, right after the inflation work itself.

Here is an example. Take a root with two direct children: the header at index 0, holding twelve descendant views, and the list at index 1. With the current lines, the header lookup matches child 0 at once. The list lookup then calls `findViewById(j6)` on child 0, which visits the header and its twelve descendants without a match, and then matches child 1. That is thirteen wasted visits. With the new lines, a single loop reads `getId()` on child 0, which matches `h5`, and on child 1, which matches `j6`. The loop stops there, and no subtree is searched at all.

My plan is to scan the root's direct children once, before the labelled block, when the root is a `ViewGroup`. The scan records the first child whose own ID is `h5` and the first whose own ID is `j6`. It stops as soon as both are found. Each lookup inside the block then goes through a small private generic helper. The helper returns the direct child if the scan found one, and otherwise falls back to `ViewBindings.findChildViewById(rootView, id)` exactly as today. Deeper placements therefore still work, only at the old cost. I keep the helper generic with an unchecked cast to `T`, as `findChildViewById` itself does. The checked cast then happens at the assignment to `LinearLayout` or `MyRecyclerView`, so a view of the wrong type still fails with `ClassCastException` at the same point.

I considered keeping `findChildViewById` and simply searching for the list first, or reordering the checks. That would change which ID the error message names when both views are missing, and the comment above the header lookup promises the header's ID. It also only moves the wasted traversal around instead of removing it. A cached map from ID to view would be overkill for two lookups and would allocate on every bind. A plain loop over `getChildCount` and `getChildAt` allocates nothing.

The labelled block and its control flow stay as they are. `id` is still set to `R.id.h5` before the header lookup and to `R.id.j6` before the list lookup. A null result still breaks out to the same `getResourceName` call and the same `NullPointerException` text. A missing header still reports the header's ID, even when the list is also missing. If the root is not a `ViewGroup`, the scan is skipped, the helper falls back, `findChildViewById` returns null as before, and the header's ID is reported.

There is one difference worth stating. When a direct child carries one of the IDs, that child is bound even if an earlier sibling's subtree holds a nested view with the same ID. The current lines would have returned the nested one. This only matters with duplicate IDs inside the layout, which a well-formed layout does not have. Preferring the direct child is the behaviour the task asks for.

The loop uses `else if` between the two ID checks. One child has only one ID, and `h5` and `j6` are different resources, so a child can never satisfy both. The loop condition also checks that at least one of the two is still missing, so a long child list is not walked to the end once both are found.

The file's header comment describes what `bind` does, so it needs a sentence about the single pass over direct children and the fallback. The existing comments about the header being checked first and about the list's separate ID remain true and stay. The comment on the cast to `LinearLayout` for the root is also still accurate. No import is needed, since `View` and `ViewGroup` are already imported and `SuppressWarnings` lives in `java.lang`.

A test should pin down several cases. Both views as direct children must bind to those exact instances. Both views nested one level deeper inside a wrapper must still bind through the fallback. A missing header must produce the message naming the `h5` resource, and so must both views missing. A missing list with the header present must name `j6`. A non-`ViewGroup` root must throw the header message, and a direct child with `j6` that is not a `MyRecyclerView` must still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted list screen with a header container and a recycler list. inflate
- * builds the view from its layout resource and hands the root to bind. bind checks the header and
- * then the list, throws with the resource name of the first one missing, and otherwise builds the
- * binding through the private constructor.
+ * builds the view from its layout resource and hands the root to bind. bind first looks for both
+ * views among the root's direct children in a single pass and searches the whole tree only for a
+ * view not found there. It checks the header and then the list, throws with the resource name of
+ * the first one missing, and otherwise builds the binding through the private constructor.
  */
 package app.binding;
 
@@ -62,13 +63,32 @@
 
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
+    // One pass over the root's direct children picks up both views when they sit directly under the
+    // root, so neither lookup has to walk the header's subtree; a direct child wins over a nested
+    // view with the same ID.
+    View directHeader = null;
+    View directList = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount && (directHeader == null || directList == null); i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (directHeader == null && childId == R.id.h5) {
+          directHeader = child;
+        } else if (directList == null && childId == R.id.j6) {
+          directList = child;
+        }
+      }
+    }
+
     int id;
     missingId:
     {
       // The header is checked first, so when both views are missing the message names the header's
       // ID.
       id = R.id.h5;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = findChild(rootView, directHeader, id);
       if (headerLayout == null) {
         break missingId;
       }
@@ -76,7 +96,7 @@
       // This list is looked up under a different ID from the item list in the other list bindings,
       // so this layout's list must carry this one.
       id = R.id.j6;
-      MyRecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+      MyRecyclerView itemList = findChild(rootView, directList, id);
       if (itemList == null) {
         break missingId;
       }
@@ -87,4 +107,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the direct child found by the scan in bind, or falls back to a full search under the
+  // root. The cast to the caller's type happens at the assignment, as with findChildViewById.
+  @Nullable
+  private static <T extends View> T findChild(
+      @NonNull View rootView, @Nullable View directChild, int id) {
+    if (directChild != null) {
+      @SuppressWarnings("unchecked")
+      T found = (T) directChild;
+      return found;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
